The confirmable intervention has nothing that records whether the user confirmed it. It only passes its message id, parameters and type on to the shared intervention base. Whoever shows the intervention and whoever waits on it therefore have no common place to record or read the user's answer. The class should itself track the outcome: whether an answer has been given, and whether it was a confirmation or a refusal. A second, conflicting answer should be rejected rather than silently overwriting the first, so that a decision cannot flip after the process has acted on it.

Today the class is a thin shell over AbstractIntervention. Each of its three constructors forwards the request, the type, the message id and zero, one or several message parameters to the matching base constructor, and that is all. The class comment says the intervention "shall be confirmed by the user", but nothing in the class carries out that promise. There is no field for the user's decision and no method to record or query it. Each subclass, or the code that drives the dialog, probably keeps that answer somewhere else. As a result, "was this confirmed?" has no single answer attached to the intervention itself.

I want the state to live on the intervention, because that is the object the request logic and the user interface already share. An intervention starts out unanswered. The user either confirms it or declines it, exactly once. After that, the waiting side can ask whether an answer exists and whether that answer was a confirmation. This is the job the class name describes, so it belongs here rather than in each subclass.

The constructors suggest one alternative: feed the answer back in as an intervention parameter. The comment on the array constructor points out that the base constructor used there always creates an empty intervention parameter list, and that no constructor here takes explicit intervention parameters. Using that list to store a user decision would mix construction-time data with a result that arrives later. It would also depend on base-class behaviour I would still have to check. Two private booleans, answered and confirmed, are simpler and keep the new state in this class. The field initialisers run as soon as the base constructor returns, so all three constructors produce an unanswered intervention without changes to them.

I also considered a three-valued state instead of two booleans. With only pending, confirmed and declined, two flags are enough, provided isConfirmed returns answered && confirmed. That way an unanswered intervention can never report a confirmation, even though confirmed defaults to false anyway. Both confirm and decline go through one private helper, so the rule against answering twice sits in one place.

Answering twice is the main edge case. The user interface might deliver a second click, or a timeout handler might try to decline an intervention the user has just confirmed. Letting the later call win would silently reverse a decision the process may already have acted on. So the helper throws an IllegalStateException with the text "Intervention has already been answered" when answered is already true. This fails loudly instead of guessing. The question is likely to come from a different thread than the answer: a dialog thread answers while the process thread polls. For that reason the public methods are synchronized, which makes the two flags change together and makes them visible to the reader.

Here are two examples. Take a freshly constructed intervention with type "X" and message id "M". Today there is no way to ask it anything about confirmation. With the new state, isAnswered returns false and isConfirmed returns false. After confirm, isAnswered is true and isConfirmed is true. A later call to decline then throws IllegalStateException and leaves isConfirmed at true. If decline comes first instead, isAnswered is true, isConfirmed is false, and a following confirm throws.

Nothing existing changes for callers. The constructors keep their signatures and their forwarding. The class stays abstract, and no existing name is touched. The four new public methods are additions. One thing I would still check is whether a subclass already declares methods named confirm or isConfirmed with different return types, because that would now clash. The class comment needs updating to describe the lifecycle.

A test should build a small concrete subclass and check four things. A new instance is unanswered and unconfirmed. confirm and decline each set the expected pair of flags. A second answer of either kind throws IllegalStateException. After that exception, the first answer is still what the getters report.

@@ -4,9 +4,18 @@
 
 /**
  * An intervention that shall be confirmed by the user.
+ * <p>
+ * The intervention starts out unanswered. The user answers it exactly once, either by confirming or by declining
+ * it; the answer can then be queried by the process waiting for it.
  */
 public abstract class ConfirmableIntervention extends AbstractIntervention
 {
+
+    /** Whether the user has already answered this intervention. */
+    private boolean answered = false;
+
+    /** Whether the answer given by the user was a confirmation. */
+    private boolean confirmed = false;
 
     /**
      * Confirmable intervention constructor for no argument interventions.
@@ -66,4 +75,52 @@
         super(req, type, msgid, params);
     }
 
+    /**
+     * Records that the user confirmed this intervention.
+     * 
+     * @throws IllegalStateException
+     *             if the intervention has already been answered
+     */
+    public synchronized void confirm()
+    {
+        answer(true);
+    }
+
+    /**
+     * Records that the user declined this intervention.
+     * 
+     * @throws IllegalStateException
+     *             if the intervention has already been answered
+     */
+    public synchronized void decline()
+    {
+        answer(false);
+    }
+
+    /**
+     * @return true if the user has confirmed or declined this intervention
+     */
+    public synchronized boolean isAnswered()
+    {
+        return answered;
+    }
+
+    /**
+     * @return true only if the user has answered this intervention and the answer was a confirmation
+     */
+    public synchronized boolean isConfirmed()
+    {
+        return answered && confirmed;
+    }
+
+    private void answer(boolean accept)
+    {
+        if (answered)
+        {
+            throw new IllegalStateException("Intervention has already been answered");
+        }
+        answered = true;
+        confirmed = accept;
+    }
+
 }
